updateSubscriber and postScore each spell out the same type description and parser setup for a UnitValue response. The copies can drift apart when one is changed alone. Keep that setup in one place, with requests, return types and parsing unchanged for callers.

Both updateSubscriber and postScore end in the same way. Once content is available, each builds a TypeInfo from typeOf<UnitValue>().javaType, UnitValue::class and typeOf<UnitValue>(), wraps it in a ResponseParser<UnitValue>, passes content and parser to ApiCall, and returns the result through a local variable. Nothing in those lines depends on the subscriber id, the body or the request. The two copies therefore express one decision, namely how a UnitValue response is parsed, and anyone changing that decision has to remember both.

I move only the construction of the parser into a private function, unitParser, and let each method return ApiCall(content, unitParser()) directly. I leave the ApiCall construction in the methods, because a shared function taking content would have to name the type that call and callWithBody return, and these lines never state it. A generic version would need an inline function with a reified type parameter, since typeOf and T::class need the concrete type. With UnitValue as the only type involved here, an ordinary function is enough and easier to read.

The behaviour stays the same. For subscriberId "s1", updateSubscriber sends a PUT to /subscriber/s1 and returns an ApiCall<UnitValue>, both under the present lines and under the new ones. For a body of AssetRating(4), postScore still passes that body to callWithBody and returns an ApiCall<UnitValue>. The parser is still created after the content is obtained, so an exception from call or callWithBody still surfaces before any parser exists. Each invocation also still gets its own TypeInfo and ResponseParser, so no state becomes shared between calls.

Callers need no change. PersonalizationManager calls postScore with a subscriber id, a context id, a map and an AssetRating, and that signature is untouched. A test should pin down that executing the result of each method against a stubbed successful response yields a UnitValue, and that postScore still sends the rating as its body. The new function is private, so it is best checked through these two methods.

@@ -28,11 +28,7 @@
     val request = Request(method = HttpMethod.PUT, path = "/subscriber/{subscriberId}".replace("{subscriberId}",
             subscriberId.toString()), headers = headerValues, query = queryValues)
     val content = call(request, options)
-    val typeInfo = TypeInfo(typeOf<UnitValue>().javaType, UnitValue::class,
-            typeOf<UnitValue>())
-    val parser = ResponseParser<UnitValue>(typeInfo)
-    val response = ApiCall(content, parser)
-    return response
+    return ApiCall(content, unitParser())
   }
 
   public suspend fun fetchRecommendationGrid(subscriberId: String?, params: Map<String, Any?>?):
@@ -138,11 +134,14 @@
     // The rating is sent as the request body through callWithBody, which only this method uses,
     // and no Options value is given.
     val content = callWithBody(request, body)
+    return ApiCall(content, unitParser())
+  }
+
+  /** Builds the parser shared by the methods that return an ApiCall<UnitValue>. */
+  private fun unitParser(): ResponseParser<UnitValue> {
     val typeInfo = TypeInfo(typeOf<UnitValue>().javaType, UnitValue::class,
             typeOf<UnitValue>())
-    val parser = ResponseParser<UnitValue>(typeInfo)
-    val response = ApiCall(content, parser)
-    return response
+    return ResponseParser<UnitValue>(typeInfo)
   }
 
   /** Asks the recommender for a subscriber id for the given user. */
